The food tests only check the middle of the range. They heal from 10 or 18 and always use a stack of one item. Nothing pins the limits. Nothing checks that a heal from 19 stops at 20 without the modification's features, or that eating at full health leaves health at 20 rather than above it. Nothing checks that a refused item heals nothing. The smallest loss, one point, is never tried with the modification's features. Larger stacks are never tried either. The food tests should cover these limits so a regression at the edges is caught.

The two food tests share one pattern. They set `player.health` to a value well inside the range, right-click a fresh `ItemStack` of bread or apple, and check the stack size and the health afterwards. The plain test heals bread from 10 to 15. It then eats an apple at health 20, but it only checks that the stack dropped to zero, never what the health became. The modification-features test refuses an apple at full health and checks the stack. It then eats one at 18 and checks that health ends at 20.

The weak points sit exactly where food logic tends to break: the top of the health range, and stacks that hold more than one item. Without the modification, an apple eaten at 20 should waste itself but leave health at 20. Nothing asserts that today, so a heal that forgets its cap on this path would pass. The 18-to-20 case with modification features suggests the cap lives in the heal itself, probably shared by both modes. Still, only one mode is checked.

The refusal path is thin too. When the apple is refused at full health, the test checks `stackSize` stays 1. It does not check that health stays at 20. A refusal that still heals, or one that heals and only then refuses, would slip through.

The boundary of "lost health" is untested. The modification's rule appears to be "eat only if some health is missing", probably a strict comparison against 20. The test uses 18, a loss of two. The interesting value is 19, a loss of exactly one. An off-by-one such as requiring health below 19 would refuse it. I want an apple at 19 to be eaten and to end at 20.

Stacks of more than one item are never used. The bread case checks `assertSame(bread, ...)` and size zero, but with one item it cannot tell "decrement by one" from "empty the stack". I can make a two-item stack by assigning `stackSize = 2` on a fresh `ItemStack`, since the file already reads that field directly. In the plain mode, the first loaf from health 10 should return the same stack at size 1 and reach 15. The second loaf from 19 should stop at 20 and empty the stack. That pins both the decrement and the cap without the modification.

With modification features, a two-item stack is the clearest way to show the refusal follows the health and not the stack. From 17, the first loaf heals five. That would reach 22, but it stops at 20, and the stack keeps one item. The second click now finds full health, so it must be refused, leaving size 1 and health 20. This reads best as its own test with one story. I place it at the top next to `startGame`, so it sits with the food tests and does not crowd the existing methods.

Worked values, with the expected results written first. In the plain test, a stack of two at health 10 should give size 1 and health 15. At health 19 it should give size 0 and health 20. The apple at 20 should leave health at 20. With modification features, the apple at 19 should give size 0 and health 20. The bread pair from 17 should give size 1 and health 20 after the first click, and still size 1 and health 20 after the refused second click. Under today's tests none of these values is checked, so a heal that overshoots to 24 or 22, or a stack emptied in one bite, would go unnoticed.

I considered other items. The fishing rod's damage when reeling in a hook still in flight, and flint and steel placing fire on a side face, both depend on block and entity behaviour the tests do not control. I would be guessing. The food rules are simple enough to pin with exact numbers, and every new value follows from the heal amounts and limits the file already states.

Each new case needs its own fresh `ItemStack`, and each sets `player.health` explicitly before use. That way no check depends on what an earlier one left behind. For the refusal after a successful bite, health carrying over is deliberate, since that carry-over is the point. The existing comment "Without the modification's features food is eaten at full health as well" stays true. The new comment after it only adds that health stays at 20.

I drop or loosen no existing assertion. Every original check stays in place, and the new ones are placed between and after them. The plain test now also covers the cap, so it has a reason to fail at the top of the range. The modification test gains the one-point boundary and the no-heal-on-refusal check.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    public void withModFeaturesAStackIsRefusedOnceHealthIsFull()
+    {
+        Minecraft mc = startGame(this.folder.getRoot(), Dimension2.OVERWORLD.id, true);
+        PlayerEntity player = mc.player;
+        player.health = 17;
+        ItemStack loaves = new ItemStack(Items.bread);
+        loaves.stackSize = 2;
+        // From 17 the first loaf heals to full, not to 22, and the stack keeps its second item.
+        assertSame(loaves, loaves.getItem().onItemRightClick(loaves, mc.world, player));
+        assertEquals(1, loaves.stackSize);
+        assertEquals(20, player.health);
+        // Now at full health the second loaf is refused and stays in the stack.
+        loaves.getItem().onItemRightClick(loaves, mc.world, player);
+        assertEquals(1, loaves.stackSize);
+        assertEquals(20, player.health);
+    }
+
+    @Test
     public void foodHealsAndIsUsedUp()
     {
         Minecraft mc = startGame(this.folder.getRoot(), Dimension2.OVERWORLD.id, false);
@@ -51,11 +69,26 @@
         // returns the same stack at size zero.
         assertEquals(15, player.health);
         assertEquals(0, bread.stackSize);
+        // A stack of two loses only the one item eaten, and the right click still returns that
+        // same stack.
+        player.health = 10;
+        ItemStack loaves = new ItemStack(Items.bread);
+        loaves.stackSize = 2;
+        assertSame(loaves, loaves.getItem().onItemRightClick(loaves, mc.world, player));
+        assertEquals(1, loaves.stackSize);
+        assertEquals(15, player.health);
+        // From 19 the same heal of five stops at 20.
+        player.health = 19;
+        loaves.getItem().onItemRightClick(loaves, mc.world, player);
+        assertEquals(0, loaves.stackSize);
+        assertEquals(20, player.health);
         // Without the modification's features food is eaten at full health as well.
         player.health = 20;
         ItemStack apple = new ItemStack(Items.appleRed);
         apple.getItem().onItemRightClick(apple, mc.world, player);
         assertEquals(0, apple.stackSize);
+        // Eating at full health uses the apple up but leaves the health at 20, not above it.
+        assertEquals(20, player.health);
     }
 
     @Test
@@ -67,10 +100,19 @@
         apple.getItem().onItemRightClick(apple, mc.world, player);
         // At full health the apple is refused and its stack keeps its one item.
         assertEquals(1, apple.stackSize);
+        // The refused apple heals nothing either.
+        assertEquals(20, player.health);
         player.health = 18;
         apple.getItem().onItemRightClick(apple, mc.world, player);
         assertEquals(0, apple.stackSize);
         // From 18 the apple ends at 20, so the heal stops at full health.
+        assertEquals(20, player.health);
+
+        // A single lost point is already enough for an apple to be eaten.
+        player.health = 19;
+        ItemStack second = new ItemStack(Items.appleRed);
+        second.getItem().onItemRightClick(second, mc.world, player);
+        assertEquals(0, second.stackSize);
         assertEquals(20, player.health);
     }
 
